The update tests cover a newer build, an equal build, one 500 reply and one feed without a build. Several paths the app meets in the field are never exercised. A feed offering an older build. A server error during the check the app runs on its own at start. Replies that are not JSON at all or are cut short. Version text outside ASCII. A regression in any of these could produce a bogus notification, a downgrade link or garbled text, and no test would catch it. Cover these paths and pin down what the user sees.

The tests in this class drive the app through three routes: the check the app runs by itself when it starts, the manual check behind the update row in settings, and the replace broadcast. `feed(status, json, hosts)` sets what the local server answers, and the tests then read notifications through `notes()` and the status dialog through `status(a)`. The happy path is covered well. `startChecksOnceADayAndNotifiesOfNewer` and `newerVersionOpensOwnLink` pin build 2 against installed build 1. `upToDateAndFeedErrors` covers an equal build, a 500 reply to the manual check, and a body without a build. `linkOffOwnHostsRefused` covers a link to a host that is not allowed.

Several cases are missing, and each could go wrong on its own. Nothing feeds a build below the installed one, so a comparison that tests for "different" instead of "greater" would pass every current test while offering a downgrade. Nothing makes the check at start fail, yet that check runs with no user present. Besides the newer-version mark on the settings row, the only thing it can do is raise a notification, so it is the path where a wrongly handled error does the most harm. The only unreadable body is well-formed JSON missing a field. Text that is not JSON, or JSON cut short, is not covered. Every version string is plain ASCII, so a reader that decodes the reply in the wrong charset would also pass.

Most of the new cases need the same setup: start the app and know that the check at start has reached the server before looking at its outcome. `Drive.start()` alone does not promise that, and the answer arrives asynchronously. So I want a small helper next to `status` that starts the app and waits through `Drive.await` until `hits` reads 1, then returns the activity. Waiting for a hit still does not prove the answer has been handled. For that reason the new tests check notifications only after `status(a)`. Its manual check has to be answered and shown as a dialog first, which gives the start's answer time to settle. I say this in the helper's comment so nobody later asserts "no notification" straight after the helper returns.

I keep these as separate tests instead of folding them into `upToDateAndFeedErrors`. That test already strings three replies together through one activity. Cases that need a different reply at start cannot join it, because `feed` is what the start sees. Separate tests also name the failing case directly.

For the older build I serve version 0.9, build 0, with a link on the allowed host `o`. The link matters. Without it, "no Open link" would hold only because there is no link, as in the up-to-date test. With a permitted link, the absence of the button shows that the comparison refused it. I also assert the status text has no ⬆ mark and that no notification exists after Close. The settings row must read `"Updates " + UPDATE_BTN`, the plain form `afterUpdateRemindsUntilInstalled` already uses for a row without the newer-version mark. `hits` must equal 2: the start plus the manual tap. Today this input runs in no test at all. After the change it must give a dialog without ⬆, no button, zero notifications and two requests.

For the server error at start I serve code 500 with a body that is itself a valid newer feed: version 1.4, build 2, allowed link. That pins down that the status code wins over the body. An app that parsed the body of a failed reply would notify of 1.4, and an error body without a build would hide that. The manual check meets the same 500 and must say "The server reported an error.", which is the text the existing test already expects. There must be no Open link, no notification after Close, and the row must stay plain. Then I switch `code` back to 200 and tap the row again. The dialog must now show "⬆ Version 1.4 (build 2)" with an Open link, so one failure does not stick to later checks. I do not assert a notification for that manual check, because nothing in the current tests says whether a manual check notifies.

For unreadable replies I start with plain text where JSON belongs. The start must stay quiet, and the manual check must say "could not be read", the phrase already used for a missing build, with no Open link. Next comes a reply cut off before its closing brace that still holds a version, a build of 2 and an allowed link. A lenient or hand-rolled parser could pull build 2 out of it and offer the link. It must be unreadable. Last comes a JSON array where an object belongs. After each reply the dialog is closed before the next tap, so the wait for "could not be read" cannot be met by the previous dialog. Over the whole test there are four requests: the start, then three manual taps. I assert that count, so a reply that accidentally skips a request shows up. Finally, no notification may exist.

For non-ASCII text I serve version "1.4 β". The Greek letter takes two bytes in UTF-8, so a reader that decodes in another charset garbles it. I assert the notification text is exactly "⬆ Version 1.4 β", mirroring the exact-text assertion of the first test. I also assert that the status dialog contains "⬆ Version 1.4 β (build 2)" and still offers the Open link. Java escapes keep the source ASCII, as the file already does for ⬆ and the middle dot.

I also sharpen `upToDateAndFeedErrors` at its end. After the unreadable reply the dialog must offer no Open link. No notification may exist after the three manual checks: the equal build, the 500 reply and the missing build. The first test shows that a newer feed does notify at start. A failed or equal reply must not, and the existing test already checks zero notifications after its first dialog, so extending that check to the end follows the same line. Nothing in the existing assertions is dropped or loosened.

Some edge cases are left out on purpose. An empty body is one, because the meaning of an empty reply is not something I want a test to rest on. A build given as a string is another, since a JSON reader might coerce it to 0 and turn the case into "older" rather than "unreadable", and either reading would be defensible. The host list is not touched: `linkOffOwnHostsRefused` already covers it, and every new feed uses the allowed host `o`, so the host check cannot explain a missing button.

The helpers stay as they are. `feed` already resets `hits` and is created once per class, so a test that reads `hits` after the helper sees only its own requests. `reset` clears `Cfg` after each test as before. `body` and `code` are volatile, so changing them between taps, as the existing test does, is safe for the new tests too.

Every call in the new tests is already used in this class in the same way: `Drive.start`, `Drive.tap`, `Drive.await`, `Drive.shows`, `status`, `settings`, `notes`, `feed`, and the `body`, `code` and `hits` fields. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

These tests pin the expected behaviour rather than follow the code. If one fails, the fault is in the check, not in the test. A failure in the older-build test, for example, would mean the comparison treats any different build as an update.

@@ -92,6 +92,17 @@
         return Drive.screen(a);
     }
 
+    /**
+     * Starts the app and waits until the check it runs on its own has reached the feed. A served
+     * request may still be in handling, so checks of its outcome come after status(a), whose own
+     * answered check gives that handling time to finish.
+     */
+    private static MainActivity startChecked() {
+        MainActivity a = Drive.start();
+        Drive.await("check at start", () -> hits.get() == 1);
+        return a;
+    }
+
     @Test
     public void startChecksOnceADayAndNotifiesOfNewer() throws Exception {
         feed(200, "{\"version\":\"1.4\",\"build\":2,\"url\":\"https://o/g.apk\"}", "o");
@@ -127,6 +138,19 @@
     }
 
     @Test
+    public void nonAsciiVersionTextComesThroughWhole() throws Exception {
+        // The Greek letter takes two bytes in UTF-8, so a reply read in another charset garbles it
+        // in both the notification and the dialog.
+        feed(200, "{\"version\":\"1.4 \u03b2\",\"build\":2,\"url\":\"https://o/g.apk\"}", "o");
+        MainActivity a = Drive.start();
+        Drive.await("notification", () -> notes().size() == 1);
+        Notification n = notes().getAllNotifications().get(0);
+        assertEquals("\u2B06 Version 1.4 \u03b2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(status(a).contains("\u2B06 Version 1.4 \u03b2 (build 2)"));
+        assertTrue(Drive.shows(a, "Open link"));
+    }
+
+    @Test
     public void upToDateAndFeedErrors() throws Exception {
         feed(200, "{\"version\":\"1.0\",\"build\":1}", "o");
         MainActivity a = Drive.start();
@@ -145,6 +169,25 @@
         body = "{\"version\":\"1.5\"}";
         Drive.tap(a, UPDATE_BTN);
         Drive.await("error", () -> Drive.shows(a, "could not be read"));
+        // The unreadable feed offers no link, and no reply above leaves a notification behind.
+        assertFalse(Drive.shows(a, "Open link"));
+        assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void olderFeedBuildIsNotOffered() throws Exception {
+        // Build 0 lies below the installed build 1: installing it would go backwards, so the
+        // feed's link is not offered even though its host is allowed.
+        feed(200, "{\"version\":\"0.9\",\"build\":0,\"url\":\"https://o/old.apk\"}", "o");
+        MainActivity a = startChecked();
+        assertFalse(status(a).contains("\u2B06"));
+        assertFalse(Drive.shows(a, "Open link"));
+        Drive.tap(a, "Close");
+        assertEquals(0, notes().size());
+        // The settings row keeps its plain form, without the newer-version mark.
+        assertTrue(Drive.shows(a, "Updates " + UPDATE_BTN));
+        // 2 is the check at start plus the manual tap.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -159,6 +202,30 @@
         Intent open = shadowOf(notes().getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertNull(open.getData());
         assertEquals("app.garvibex", open.getComponent().getPackageName());
+    }
+
+    @Test
+    public void garbledFeedsAreUnreadable() throws Exception {
+        // Plain text where JSON belongs: nothing to compare, so the start stays quiet.
+        feed(200, "no feed here", "o");
+        MainActivity a = startChecked();
+        assertTrue(status(a).contains("could not be read"));
+        assertFalse(Drive.shows(a, "Open link"));
+        Drive.tap(a, "Close");
+        // A reply cut off before its closing brace, although version, build and link are in it.
+        body = "{\"version\":\"1.4\",\"build\":2,\"url\":\"https://o/g.apk\"";
+        Drive.tap(a, UPDATE_BTN);
+        Drive.await("error", () -> Drive.shows(a, "could not be read"));
+        assertFalse(Drive.shows(a, "Open link"));
+        Drive.tap(a, "Close");
+        // An array where the object belongs.
+        body = "[1,2]";
+        Drive.tap(a, UPDATE_BTN);
+        Drive.await("error", () -> Drive.shows(a, "could not be read"));
+        assertFalse(Drive.shows(a, "Open link"));
+        assertEquals(0, notes().size());
+        // 4 is the check at start plus three manual taps.
+        assertEquals(4, hits.get());
     }
 
     /** The system's note that this app was replaced, to the receivers the manifest declares. */
@@ -191,6 +258,25 @@
         pi.versionCode = 1;
         settings(a);
         assertTrue(Drive.shows(a, "Updates " + UPDATE_BTN));
+    }
+
+    @Test
+    public void serverErrorAtStartStaysQuiet() throws Exception {
+        // The body is a valid newer feed: a 500 reply must not be read for it.
+        feed(500, "{\"version\":\"1.4\",\"build\":2,\"url\":\"https://o/g.apk\"}", "o");
+        MainActivity a = startChecked();
+        // The manual check meets the same error and says so; the check at start only stays quiet.
+        assertTrue(status(a).contains("The server reported an error."));
+        assertFalse(Drive.shows(a, "Open link"));
+        Drive.tap(a, "Close");
+        assertEquals(0, notes().size());
+        assertTrue(Drive.shows(a, "Updates " + UPDATE_BTN));
+
+        // Once the server recovers, the next manual check reads the same body as newer.
+        code = 200;
+        Drive.tap(a, UPDATE_BTN);
+        Drive.await("update status", () -> Drive.shows(a, "\u2B06 Version 1.4 (build 2)"));
+        assertTrue(Drive.shows(a, "Open link"));
     }
 
     @Test
